Two answers from the server leave no trace for whoever has to diagnose them. The contact inquiry form opens normally when its countries or inquiry types are missing, and a refused inquiry shows the user no reason, or nothing at all if the form is already gone. Both cases should be explained in the device log, without the details the user typed. What the user sees must not change.

Both gaps concern answers that do arrive but are of no use. When the options load, a missing `countries` or `inquiries` list is replaced by `emptyList()`. As the comment there says, the spinner then has no selection and `validateForm` later rejects it. The form therefore looks complete but cannot be sent, and nothing records that the server's answer was the cause. After a send, the callback only distinguishes a `status` of `success` from everything else, so a null body and an explicit refusal end up the same. If `isUiGone` is true, the callback returns before it even reads the body.

For the options, I add a warning right after the two fallbacks, when either list is empty. It has to read the sizes from `countryInquiry` and not from the local `countries` and `inquiries`, because the fallback has already erased the difference between a missing list and an empty one. Suppose the answer has HTTP code 200, holds 200 countries and lacks the inquiry types. Today that produces an empty second list and silence. With the warning, the log says `countries=200, inquiries=null`, while an empty list sent by the server gives `inquiries=0`. These point to different faults on the server side. An answer with both lists filled logs nothing.

For the send, the obvious place would be the branch that handles a refusal, but that branch is only reached while the UI still exists. A refusal that arrives after the form is gone is the one nobody sees, so I read the body and log first, and only then check `isUiGone`. This costs a second comparison with `success`, which I accept for the sake of the late case. Reading `response.body()` earlier is harmless, since it only returns the already converted object. No view is touched before the check, and `progressDialog.dismiss()` still comes after it.

As an example, take an answer with HTTP code 200 and `status` equal to `error`, for `countryId` 12 and `inquiryTypeId` 3. Today nothing is logged. Afterwards the log reads `Inquiry not accepted (HTTP 200): status=error, countryId=12, inquiryTypeId=3`. With a null body, the middle part reads `no body`, and the HTTP code becomes the main clue. The two ids are worth having because a picker value unknown to the server is a plausible reason for a refusal. The name, gender, phone numbers, email and details passed to `submitContact` stay out, because they are personal data and the log is the wrong place for them.

The pager adapter that calls `InquiryFormFragment.newInstance()` is unaffected, as the log tag is a private constant in the companion object. A test should pin down that a missing list and an empty list give different messages, and that a refusal is logged even when `isUiGone` is true. It should also check that a `success` answer logs no warning, and that no typed field ever appears in a message.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,13 @@
                 // selection, which validateForm later rejects.
                 val countries = countryInquiry.countries ?: emptyList()
                 val inquiries = countryInquiry.inquiries ?: emptyList()
+                if (countries.isEmpty() || inquiries.isEmpty()) {
+                    // The form still opens but can never be sent. The sizes come from the answer
+                    // itself, so a missing list logs null and an empty one logs 0.
+                    Log.w(LOG_TAG, "Form options incomplete (HTTP ${response.code()}): " +
+                            "countries=${countryInquiry.countries?.size}, " +
+                            "inquiries=${countryInquiry.inquiries?.size}")
+                }
 
                 countrySpinner.adapter = ArrayAdapter(countrySpinner.context,
                         R.layout.spinner_item, countries)
@@ -295,10 +303,19 @@
                 countryId, phone, mobile, inquiryTypeId, details, email,
                 getString(R.string.locale)).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+                val status = response.body()
+                // Logged before the isUiGone check, so a refusal leaves a trace even when no view
+                // is left to show the error. Of the form only the two picker ids are logged, as
+                // the other fields are the user's personal details.
+                if (status?.status != "success") {
+                    val outcome = if (status == null) "no body" else "status=${status.status}"
+                    Log.w(LOG_TAG, "Inquiry not accepted (HTTP ${response.code()}): $outcome, " +
+                            "countryId=$countryId, inquiryTypeId=$inquiryTypeId")
+                }
+
                 if (isUiGone) return
                 progressDialog.dismiss()
 
-                val status = response.body()
                 // Only a body whose status equals success counts. A null body or any other status
                 // shows the generic error.
                 if (status?.status == "success") {
@@ -335,6 +352,11 @@
     companion object Factory {
 
         /**
+         * Log tag for server answers that arrive but cannot be used.
+         */
+        private const val LOG_TAG = "InquiryFormFragment"
+
+        /**
          * Takes no arguments; the fragment loads everything it needs itself once its activity is
          * created.
          */
